The vote detail screen forgets which comment tab the user is reading. Each time the comment pager is set up again, which can happen whenever the screen resumes, it jumps back to the agree comments, even if the user was on the disagree side. Someone who opens another screen and returns has to find their tab again. The pager and the agree/disagree switch should come back on the tab last selected, both after a resume and after the system recreates the activity. A screen opened for the first time should still start on the agree tab.

The loss comes from the end of showVotingPager. After setting the adapter, it makes viewSwitchOption1Checked visible, colours tvSwitchAgree white and calls setCurrentItem(0). Nothing there asks which page was showing before. That is right for the first display, but onResume calls presenter.reload(), and the header comment says that the presenter then picks one of three layouts, showVotingPager being one of them. A user who has already voted therefore probably goes through this method on every return to the screen.

Take a user who is on the disagree page, index 1, then opens another screen and comes back. Under the present lines, the pager gets a new adapter, the switch is painted for agree and the page becomes 0. The user has to select the disagree side again, although they never left it on purpose. With the change, index 1 is still held by the activity, so the switch is painted for disagree and the pager opens on page 1.

The activity needs to hold the selected index itself. I could read currentItem from the ViewPager just before replacing the adapter, but that only covers a pager that already has pages in this activity instance. A field, selectedVotePage, covers that case and also gives onSaveInstanceState something simple to write. It starts at 0, so a first visit still opens on the agree comments.

updateVoteSwitch is the natural place to write the field. The page-change listener reaches it through selectVotePage, so every swipe ends up there, and it is the method that paints the switch. I set the field inside the 0 and 1 branches and not ahead of the when, because any other index leaves the switch unchanged and should not be remembered either. The field then always matches a tab that was really highlighted.

At the end of showVotingPager, the four lines that paint the agree tab by hand do exactly what the 0 branch of updateVoteSwitch does. I replace them with updateVoteSwitch(selectedVotePage), followed by setCurrentItem with the same index. For index 0 the colours and indicators are the same as today. For index 1 the other branch runs, so the switch and the pager cannot disagree.

The order matters here. Setting a new adapter moves a ViewPager back to its first page without calling onPageSelected, so the field keeps its value across setAdapter and can be applied afterwards. I pass false as the second argument of setCurrentItem, because the user should find the page already in place and not watch it slide over from the agree side.

The listener registration also has to move. Today showVotingPager calls addOnPageChangeListener each time it runs, and ViewPager keeps every listener it is given. While the method always ended on page 0, the extra listeners only repeated work on a swipe or a tap on the switch. Once it can end on page 1, setCurrentItem itself reports a page selection, so each rebuild would also call every listener collected so far. The result would still be correct, since they all write the same index, but the pile would grow for no reason.

I register the listener once in initData instead. The ViewPager is looked up by R.id.vp in the activity's own layout, and replacing its adapter does not drop its listeners, so one registration serves every later rebuild. I place it before presenter.loadIntent(intent), together with restoring the saved index, so both are ready whatever the presenter does with the intent. The comment on the companion object mentions listener lambdas in showVotingPager, which stops being true, so it has to be corrected as well.

For recreation, onSaveInstanceState writes the index into the bundle and initData reads it back, since it already receives savedInstanceState. If the bundle is null, the field stays at 0. If the bundle has no such key, getInt returns 0 as well. When the activity is destroyed with index 1 selected, the present code ends on page 0 after the pager is built again, while the new code reads 1 and ends on page 1. ViewPager also restores its own position when the adapter is set, and that position should be the same index, because both are saved at the same moment.

One point about recreation still has to be checked. The pages are VoteCommentFragment instances, and the fragment manager recreates saved fragments through a constructor without arguments. Whether VoteCommentFragment offers one decides whether the screen survives recreation at all, and that is independent of the remembered tab. The resume case does not depend on it, because there the activity instance lives on.

Nothing changes for the code that opens this screen. MsgAuditNoticeActivity, for example, passes a context and an id to start, and I keep that signature and the "icId" extra as they are. The remembered tab belongs to one activity instance and its saved state, so opening another vote gives a new activity that begins on the agree comments. I do not put the index in the launch intent or in any lasting storage, because a tab chosen for one vote says nothing about the next.

A test should call showVotingPager on a fresh activity and expect page 0 with the first indicator visible. It should then select page 1, call showVotingPager again and expect page 1, with viewSwitchOption2Checked visible and viewSwitchOption1Checked gone. Going back to page 0 and rebuilding once more should give page 0, which shows that the field follows the latest selection and not just the first one. A last case should save the state with page 1 selected, pass that bundle to a new instance and expect the disagree tab once the pager is built.

@@ -6,6 +6,8 @@
  * then picks one of three layouts: showRestTimeState (answer buttons), showVotingPager (a two-page
  * comment pager) or showVoteResult (vote finished). The agree/disagree switch and the pager stay
  * in step both ways: tapping a switch moves the page, and swiping a page recolours the switch.
+ * The selected page is remembered, so it survives the reload in onResume and a recreation of the
+ * activity.
  */
 package com.cyvidex.coow.actvotedetail
 
@@ -39,9 +41,14 @@
 
     /**
      * start is the entry point and stores the id under the key "icId". The private helpers give
-     * the listener lambdas in initData and showVotingPager access to instance members.
+     * the listeners set up in initData access to instance members.
      */
     companion object Launcher {
+        /**
+         * Key of the selected comment page in the saved instance state.
+         */
+        private const val STATE_SELECTED_VOTE_PAGE = "selectedVotePage"
+
         fun start(context: Context, icId: String) {
             val intent = Intent(context, VoteDetailActivity::class.java)
             intent.putExtra("icId", icId)
@@ -90,14 +97,22 @@
      * the switch indices in updateVoteSwitch. showVotingPager rebuilds this list.
      */
     private val commentFragments = ArrayList<VoteCommentFragment>()
+    /**
+     * Index of the comment page selected last, 0 until the user picks another one.
+     * updateVoteSwitch writes it, and showVotingPager reads it to reopen the same page after the
+     * pager has been rebuilt.
+     */
+    private var selectedVotePage = 0
 
     /**
      * Index 0 highlights the agree tab (white text, first indicator) and index 1 the disagree tab.
-     * Any other index leaves the switch unchanged.
+     * Both are remembered in selectedVotePage. Any other index leaves the switch and the
+     * remembered page unchanged.
      */
     private fun updateVoteSwitch(selectedIndex: Int) {
         when (selectedIndex) {
             0 -> {
+                selectedVotePage = selectedIndex
                 findViewById<TextView>(R.id.tvSwitchAgree)
                     .setTextColor(ContextCompat.getColor(context, R.color.white))
                 findViewById<TextView>(R.id.tvSwitchDisagree)
@@ -106,6 +121,7 @@
                 findViewById<View>(R.id.viewSwitchOption2Checked).setVisibility(View.GONE)
             }
             1 -> {
+                selectedVotePage = selectedIndex
                 findViewById<TextView>(R.id.tvSwitchDisagree)
                     .setTextColor(ContextCompat.getColor(context, R.color.white))
                 findViewById<TextView>(R.id.tvSwitchAgree)
@@ -192,11 +208,24 @@
     override fun initView() {}
 
     /**
-     * Wires every clickable view to onClick, then sets up both image grids with three columns
-     * each.
+     * Restores the remembered comment page and starts listening for page changes. Then wires every
+     * clickable view to onClick and sets up both image grids with three columns each.
      */
     override fun initData(savedInstanceState: Bundle?) {
         showTitleLine()
+        if (savedInstanceState != null) {
+            selectedVotePage = savedInstanceState.getInt(STATE_SELECTED_VOTE_PAGE, 0)
+        }
+        // Routes swipes through selectVotePage so the switch follows the visible page. Registered
+        // once here, because showVotingPager can run many times on the same pager.
+        findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
+            override fun onPageSelected(i: Int) {
+                selectVotePage(this@VoteDetailActivity, i)
+            }
+
+            override fun onPageScrollStateChanged(i: Int) {}
+        })
         presenter.loadIntent(intent)
         findViewById<Button>(R.id.btn_agree).setOnClickListener(this)
         findViewById<Button>(R.id.btn_disagree).setOnClickListener(this)
@@ -337,6 +366,15 @@
     override fun onResume() {
         super.onResume()
         presenter.reload()
+    }
+
+    /**
+     * Keeps the selected comment page, so that initData can restore it when the system recreates
+     * the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_VOTE_PAGE, selectedVotePage)
     }
 
     /**
@@ -377,22 +415,11 @@
         // The limit equals the page count (two), so both comment pages stay alive while the user
         // swipes between them.
         findViewById<ViewPager>(R.id.vp).setOffscreenPageLimit(commentFragments.size)
-        // Routes swipes through selectVotePage so the switch follows the visible page.
-        findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            override fun onPageSelected(i: Int) {
-                selectVotePage(this@VoteDetailActivity, i)
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {}
-        })
         findViewById<ViewPager>(R.id.vp).setAdapter(adapter)
-        // Resets the switch to the agree tab to match setCurrentItem(0) below.
-        findViewById<View>(R.id.viewSwitchOption1Checked).setVisibility(View.VISIBLE)
-        findViewById<View>(R.id.viewSwitchOption2Checked).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tvSwitchAgree).setTextColor(ContextCompat.getColor(context, R.color.white))
-        findViewById<TextView>(R.id.tvSwitchDisagree).setTextColor(ContextCompat.getColor(context, R.color.six_three))
-        findViewById<ViewPager>(R.id.vp).setCurrentItem(0)
+        // A new adapter puts the pager back on its first page, so the switch and the pager are
+        // both set to the remembered page. Passing false skips the scroll animation.
+        updateVoteSwitch(selectedVotePage)
+        findViewById<ViewPager>(R.id.vp).setCurrentItem(selectedVotePage, false)
     }
 
     /**
